When running a single file, either directly or through the agent, any failure shows only "Exception Occured when trying to run the file". The message does not say which file it was or what went wrong, and the same text appears whether parsing the package name failed or running the file failed. The status message should name the file and the cause, and both run paths should report it the same way.

In `runScreen`, when no screen is current but a file is, the code parses the file's package name with `BuilderParserInterfaceImpl.getPackageName(module1.getFullPath())` and then calls `testScreen`. Both steps sit inside one `try`, and any `Exception` from either leads to a single fixed status message. `RunAgent.run` repeats the same logic with its own copy of that text, passed raw to `ERR.showStatusWithBeep` without going through `BuilderUtils.getString`. Both catch blocks drop the exception completely. The user cannot tell which file failed or why, and cannot tell a parse problem from a failure while running. The existing comment also says a status message appears only when the package parse fails, but the `catch` covers the `testScreen` call as well.

I want one static helper on the outer class that builds and shows the message, and both catch blocks should call it. `RunAgent` is a static nested class, so it can call the helper directly. The helper keeps the localized prefix exactly as `runScreen` looks it up today, so the resource key stays the same. It adds the file path and the cause after that prefix. I capture the path in a local before the `try` and assign it inside, so `getFullPath` is called only once, as it is now. If that call itself throws, the path stays null and the helper leaves it out instead of calling `getFullPath` a second time. I could have inlined the string building in each catch block, but that would repeat the same drift that already made the two paths use different text.

The cause is `ex.getMessage()`. Many exceptions, a `NullPointerException` in particular, have a null or blank message. In that case I fall back to the exception's class name, so the text never ends in ": null". The agent path now also goes through `BuilderUtils.getString` for its prefix, so both paths show the same localized text. That is the one difference a user would notice beyond the added detail. Nothing else changes: the beep, the status-bar channel, the screen-first order and the silent fall-through when neither a screen nor a file is current.

Take a file at /home/u/projects/Demo/src/Foo.java where `getPackageName` throws an exception with the message "Unexpected token". Today the status bar shows only "Exception Occured when trying to run the file". With the helper it shows that prefix, then " /home/u/projects/Demo/src/Foo.java: Unexpected token". If `testScreen` instead throws a `NullPointerException` with no message, the new text ends in ": java.lang.NullPointerException", while today it would show the same bare line as the parse failure.

A test should call the helper with a known path and an exception that has a message, then with a null path and an exception whose message is null. It should check that the prefix comes first, that the path appears only when one is given, and that the class name is used when there is no message. I also update the comment in `runScreen` so it says that a failure in either step produces the status message.

@@ -396,18 +396,37 @@
             module.testScreen(packageName, bShown);
         }  else if(JFCUTILS.fileNodeWrapper != null) {
             FileNodeWrapper module1 = JFCUTILS.fileNodeWrapper;
+            String filePath = null;
             try{
-                // A file needs its package name parsed from its source; if that fails, only a
-                // status message is shown.
+                // A file needs its package name parsed from its source; if that or running the
+                // file fails, only a status message naming the file and the cause is shown.
+                filePath = module1.getFullPath();
                 String pkgName = BuilderParserInterfaceImpl.
-                        getPackageName(module1.getFullPath());
+                        getPackageName(filePath);
                 module1.testScreen(packageName,bShown,pkgName);
             }
             catch(Exception ex){
-                ERR.showStatusWithBeep(BuilderUtils.getString(
-                        "Exception Occured when trying to run the file"));
-            }
-        }
+                showRunFileFailure(filePath, ex);
+            }
+        }
+    }
+
+    /**
+     * Shows a status message for a file that could not be run, naming the file (when known) and
+     * the cause. The exception's class name stands in for a missing or blank message.
+     */
+    static void showRunFileFailure(String filePath, Exception ex) {
+        StringBuffer msg = new StringBuffer(BuilderUtils.getString(
+                "Exception Occured when trying to run the file"));
+        if (filePath != null) {
+            msg.append(" ").append(filePath);
+        }
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = ex.getClass().getName();
+        }
+        msg.append(": ").append(cause);
+        ERR.showStatusWithBeep(msg.toString());
     }
 
     /**
@@ -460,13 +479,15 @@
                         mnw.testScreen(agentParam, false);
                     } else if (JFCUTILS.fileNodeWrapper != null) {
                         FileNodeWrapper fileWrapper = JFCUTILS.fileNodeWrapper;
+                        String filePath = null;
                         try {
+                            filePath = fileWrapper.getFullPath();
                             String pkgName =
                                     BuilderParserInterfaceImpl.
-                                    getPackageName(fileWrapper.getFullPath());
+                                    getPackageName(filePath);
                             fileWrapper.testScreen(agentParam, false,pkgName);
                         } catch (Exception ex) {
-                            ERR.showStatusWithBeep("Exception Occured when trying to run the file");
+                            showRunFileFailure(filePath, ex);
                         }
                     }
                 } else if (action.equals("Run Project Using Agent...")) {
